Two places in the settings job tests still release their resources the old way, by hand. The helper that registers a fresh user over HTTP never closes the response stream and never releases the connection. The expert table test closes its cursor and database with explicit calls at the end, so any failed assertion before them leaves both open. Both should use scoped resource handling, so the stream, connection, cursor and database are released on every path, including failures. What the tests check and what the helper returns should stay exactly as they are.

The registration helper, freshUser, opens an HttpURLConnection and writes the form body inside a try-with-resources on the output stream, which is fine. It then reads the answer with c.getInputStream().readAllBytes(), wrapped directly in JSON.parseObject. That stream is never closed. The connection is never disconnected. The catch clause also spells out java.io.IOException in full, even though IOException is already imported and used elsewhere in the class. Callers include most tests in this class, and each of those runs leaves a response stream open. Nothing in the method gives it back.

The expert table test has the older pattern of manual cleanup. It opens the database, inserts a row, and queries a Cursor. After four assertions it calls c.close() and db.close(). If moveToFirst returns false, or the ID column does not read 1, the AssertionError escapes before either close runs. The cursor and the writable database then stay open for the rest of the process. That is probably harmless under a per-test sandbox, but it is exactly the case that try-with-resources exists for. Cursor and SQLiteDatabase both implement Closeable, so they can sit in resource headers.

For the HTTP helper I want the stream in its own try-with-resources, read through a local InputStream, so the answer is closed as soon as its bytes are read. The connection is not Closeable, so it needs a finally block that calls disconnect(). That means declaring c outside the try as null and guarding the disconnect with a null check, because openConnection itself can throw. I also want the connection released before saveLogin and loadUser run. loadUser drives the app's own network call and waits on it, and there is no reason to hold the registration connection open during that wait. So id is declared before the try, assigned inside the inner resource block, and saveLogin, loadUser and return move below the try statement.

Definite assignment works out. id is assigned on the normal path through the inner try, and the catch block always throws, so the compiler treats id as assigned after the whole statement. The finally only disconnects and touches no variable the rest of the method needs.

I considered a single try-with-resources over the connection by wrapping it in an AutoCloseable lambda. The class does nothing like that anywhere else, and it would hide the disconnect behind an unusual construct. A plain finally reads the way the rest of the helper does. I also considered catching IOException around the read alone, but the existing single catch that turns every I/O failure into an AssertionError is the behaviour callers depend on. The comment explains it, so it stays, now with the short type name.

For the database test, the outer resource is the writable database and the cursor is nested inside it. The ContentValues insert has to happen between opening the database and running the query. I keep the original order: build the values, insert, query, assert. The two explicit close calls are dropped. The final check that the file named by Constants.DATATABLE exists stays after the outer block, so it still runs with the database closed, as it does today. The comments about what opening the helper does and what the ID is expected to be stay where they apply.

Take a successful registration whose answer is {"userid":"42"}. Today the helper parses "42", stores it, loads the user and returns "42", leaving the stream and connection open. With the new lines it reads the same bytes, closes the stream, disconnects, and then stores, loads and returns "42". Callers see the same value.

Now take an answer with an HTTP error status. getInputStream throws an IOException, which becomes an AssertionError in both versions. In the new version the finally still disconnects before the error propagates.

In expertTable, suppose the query finds the row. The assertions pass and both resources close at the end of their blocks, as the manual calls did before. Suppose instead the inserted row somehow received ID 2. The assertEquals(1, ...) fails in both versions. Today nothing closes the cursor or the database. With the new lines, both are closed as the error unwinds, the cursor first and then the database.

The only new import is java.io.InputStream, next to the existing java.io imports. No check is loosened. Every assertion keeps its expected value and its order, and the exists() check still runs last. The tests that pin this down are the ones already here. Every freshUser caller exercises the new read path, and expertTable exercises the nested resources on its passing path.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -424,24 +425,26 @@
 
     @Test
     public void expertTable() {
-        // Opening the helper creates the database file and the expert table.
-        SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues expert = new ContentValues();
-        expert.put(Constants.USERID, "d7");
-        expert.put(Constants.REALNAME, "张医生");
-        expert.put(Constants.DEPT, "妇产科");
-        expert.put(Constants.JOB, "主任医师");
-        db.insert(Constants.TABLE_EXPERT, null, expert);
-        Cursor c = db.query(Constants.TABLE_EXPERT, new String[] { Constants.ID, Constants.REALNAME, Constants.JOB },
-                Constants.USERID + "=?", new String[] { "d7" }, null, null, null);
-        assertTrue(c.moveToFirst());
-        // The row is found by USERID, and the test expects its ID column to read 1, as the first
-        // row in the table.
-        assertEquals(1, c.getInt(0));
-        assertEquals("张医生", c.getString(1));
-        assertEquals("主任医师", c.getString(2));
-        c.close();
-        db.close();
+        // Opening the helper creates the database file and the expert table; the database and the
+        // cursor are closed even when an assertion fails.
+        try (SQLiteDatabase db = new MyOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+            ContentValues expert = new ContentValues();
+            expert.put(Constants.USERID, "d7");
+            expert.put(Constants.REALNAME, "张医生");
+            expert.put(Constants.DEPT, "妇产科");
+            expert.put(Constants.JOB, "主任医师");
+            db.insert(Constants.TABLE_EXPERT, null, expert);
+            try (Cursor c = db.query(Constants.TABLE_EXPERT,
+                    new String[] { Constants.ID, Constants.REALNAME, Constants.JOB },
+                    Constants.USERID + "=?", new String[] { "d7" }, null, null, null)) {
+                assertTrue(c.moveToFirst());
+                // The row is found by USERID, and the test expects its ID column to read 1, as the
+                // first row in the table.
+                assertEquals(1, c.getInt(0));
+                assertEquals("张医生", c.getString(1));
+                assertEquals("主任医师", c.getString(2));
+            }
+        }
         // The database file is named by Constants.DATATABLE.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(Constants.DATATABLE).exists());
     }
@@ -450,25 +453,33 @@
 
     /** Registers a user with this mobile (password 123456) at the backend, logs in as it and loads it. */
     static String freshUser(String mobile) {
+        String id;
+        HttpURLConnection c = null;
         try {
             // Registration is a POST whose form body is json= followed by the URL-encoded JSON.
-            HttpURLConnection c = (HttpURLConnection) new URL(Constants.USER_REGIST).openConnection();
+            c = (HttpURLConnection) new URL(Constants.USER_REGIST).openConnection();
             c.setDoOutput(true);
             String json = "{\"mobile\":\"" + mobile + "\",\"password\":\"123456\"}";
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            // The new id is read from the JSON answer, then stored as the login and loaded as the
-            // app's user.
-            String id = JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getString("userid");
-            saveLogin(id);
-            loadUser(id);
-            return id;
-        } catch (java.io.IOException e) {
+            // The new id is read from the JSON answer; the answer stream is closed once read.
+            try (InputStream in = c.getInputStream()) {
+                id = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("userid");
+            }
+        } catch (IOException e) {
             // I/O failures become AssertionError, so callers need no throws clause.
             throw new AssertionError(e);
+        } finally {
+            // The connection is released before the app makes its own requests for this user.
+            if (c != null) {
+                c.disconnect();
+            }
         }
+        // The id is then stored as the login and loaded as the app's user.
+        saveLogin(id);
+        loadUser(id);
+        return id;
     }
 
     /** DataManger.user as the app loads it at start for a saved login. */
